The physics student detail screen's base activity injects itself when its context becomes available. Code that depends on the injected state has no way to tell whether that has happened, and no way to be called when it does. The only record of injection is a private flag, and it is set before the work is done, so it cannot be exposed as it is. Code built into the activity before its context exists therefore has to guess at the timing. Subclasses and their helpers should be able to ask whether injection has finished, and to schedule work that runs once it has.

The activity registers a ComponentInjector in its constructor through addOnContextAvailableListener. From what I know of the program, that injector casts the owner back to this base class and calls inject(). inject() guards itself with the private injected flag. It sets the flag first, then casts generatedComponent() to PhysicsStudentComponent and this to DetailPhysicsStudentDataActivity. The file's own comment notes that setting the flag first means a later call skips the body even when a cast has failed. So injected means "inject() has started", not "injection is done", and nothing outside the class can read it anyway.

The need comes from the timing. Context availability is probably dispatched at the start of the activity's onCreate chain, before this class's onCreate reaches initSavedStateHandleHolder. A subclass field initializer, or a helper object created in the constructor of the Kotlin subclass, runs well before that point. Such code has no clean way to defer work until the component is in place. It can only move the work into onCreate and hope nothing ran too early. A hook that fires when injection finishes, plus a query for whether it already has, removes the guessing.

I want a second field rather than a changed meaning for injected. The existing flag does its job of making inject() one-shot, and its comment describes that behaviour exactly. I add a separate injectionComplete flag, set only after the casts have succeeded, and expose it through a final isInjected(). If a cast throws, injected is true and injectionComplete stays false. That is the honest answer: the component was not confirmed. A listener added later in that state is queued rather than run against a component of the wrong type.

For the scheduling side I considered reusing the context-available mechanism itself. A caller could register its own context-available listener after ours and rely on dispatch order. That ties callers to an ordering detail of the platform helper. It also does nothing useful for code that registers after the context is already available, since that listener fires at once whether or not injection finished. A small list of Runnable listeners owned by this class avoids both problems. A listener added before injection is queued, and one added after runs at once on the calling thread. The caller writes the same code either way.

The listeners live in a final ArrayList field. Field initializers run before the constructor body, so the list already exists when the constructor calls _initHiltInternal. It is also in place before any subclass initializer could call addOnInjectedListener. I document the list as main-thread only. The component manager has its own lock and double-checked creation because generatedComponent() may be reached from other threads. Injection and listener registration, by contrast, are lifecycle work tied to the activity, and the injected flag they sit beside is not volatile either. Taking componentManagerLock here would also make its comment, which says the lock is used only while creating the manager, false.

Dispatch happens at the end of the guarded block in inject(), right after injectionComplete is set. I drain the list from the front, removing each listener before running it, instead of iterating over a copy. A listener that removes another pending listener then really stops it. A listener that adds a new one finds injectionComplete already true, so the new one runs immediately inside addOnInjectedListener rather than landing in the list being drained. Because the queue is emptied as it runs, a second call to inject() would find nothing to repeat. That call is already blocked by injected in any case.

To go with add, I provide removeOnInjectedListener, which returns whether the listener was still waiting. Without it, an object that registers and then becomes irrelevant before injection has no way to withdraw. Once a listener has run it is no longer in the list, so removing it then returns false. That is the accurate answer.

onDestroy already copies savedStateHandleHolder into a local and clears it only when onCreate set one. After that I also clear the pending listeners. In the normal lifecycle the list is empty by then, since injection happens before onCreate finishes. In the rare case where injection never completed, for instance after a failed cast, the queued Runnables probably capture views or the activity itself. Dropping them lets that state be collected. They are discarded, not run, because running work meant for a live component during teardown would be wrong.

An example shows the before and after. A subclass calls addOnInjectedListener with a Runnable that reads injected state. The call comes from a field initializer, before the context is available. Today there is no such call, and the equivalent read would simply run too early. With the new lines, injectionComplete is false, so the list holds one entry. Then the context becomes available, ComponentInjector calls inject(), the casts pass, injectionComplete becomes true, and the list is drained from one entry to zero as the Runnable runs. Take a second Runnable added from onCreate after super.onCreate. It sees injectionComplete true, so listener.run() happens inside the call and the list stays at zero entries.

Failure looks like this. Suppose generatedComponent() returned something that is not a PhysicsStudentComponent. inject() sets injected to true and throws ClassCastException at the first cast. injectionComplete stays false and the queued listener never runs. isInjected() reports false, and onDestroy later empties the list. Today the same cast throws in the same place. The only difference is that the new state is now visible and consistent with it.

Beyond the new fields and methods, I update the descriptive comments. The class header gains a sentence about registering for injection, and the comment in _initHiltInternal says the injector also releases the waiting listeners. No existing name, signature or result changes. ComponentInjector still calls inject() exactly as before, DetailPhysicsStudentDataActivity still extends the class without changes, and getDefaultViewModelProviderFactory, componentManager() and the saved state handling are untouched. The new public methods are final so a subclass cannot break the ordering contract. I import java.util.ArrayList and java.util.List for the queue.

A test should pin several cases down. A listener added before inject() runs exactly once, and only when inject() runs. A listener added afterwards runs synchronously during the add call. Several pending listeners run in registration order. A listener removed by an earlier one does not run, and removeOnInjectedListener returns true for a pending listener and false once it has run. If the component cast fails, isInjected() stays false, queued listeners do not run, and onDestroy leaves the list empty. A repeated inject() call runs nothing a second time.

@@ -3,11 +3,15 @@
  * DetailPhysicsStudentDataBinding, that connects it to Hilt injection. Construction registers an
  * injector that runs when the context becomes available. A component manager, created on first
  * use, provides the generated component. The SavedStateHandleHolder it hands out is set up in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy. Code that needs the injected state can ask whether injection
+ * has finished, or register a callback that runs when it does (or at once, if it already has).
  */
 package app.student.physics;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,13 +46,22 @@
      * Stays null unless the application is a GeneratedComponentManager; onDestroy checks for that.
      */
     private SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Set only once inject() has run to the end, unlike injected, which is set before the casts.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to finish, in the order they were added. Only touched on
+     * the main thread.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public DetailPhysicsStudentDataBaseActivity() {
         _initHiltInternal();
     }
 
     private void _initHiltInternal() {
-        // Injects once the context becomes available
+        // Injects once the context becomes available, then runs any listeners waiting on injection
         addOnContextAvailableListener(new ComponentInjector(this, 4));
     }
 
@@ -93,6 +106,34 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * True once inject() has finished, which normally happens as soon as the context becomes
+     * available. Stays false if the component could not be cast.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener after injection has finished. If it already has, the listener runs
+     * straight away on the calling thread; otherwise it runs from inject(), after any listeners
+     * added before it. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns whether it was still waiting.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return this.onInjectedListeners.remove(listener);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The result of ViewFinder.getActivityFactory, built around the superclass factory,
@@ -108,6 +149,18 @@
             PhysicsStudentComponent physicsStudentComponent = (PhysicsStudentComponent) generatedComponent();
             DetailPhysicsStudentDataActivity detailPhysicsStudentDataActivity = (DetailPhysicsStudentDataActivity) this;
             physicsStudentComponent.getClass();
+            this.injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Takes listeners off the front one at a time, so one may remove a later listener and stop it
+     * from running; any it adds run at once, since injection is already complete.
+     */
+    private void dispatchOnInjected() {
+        while (!this.onInjectedListeners.isEmpty()) {
+            this.onInjectedListeners.remove(0).run();
         }
     }
 
@@ -125,5 +178,7 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Listeners that never ran would otherwise keep whatever they captured alive.
+        this.onInjectedListeners.clear();
     }
 }
